The Ant resource that canonizes its source always does so. A build that wants canonized XML only in some runs, for example for a release but not while debugging, has to declare every such resource twice with different types and choose between them.

Let a build file tie the canonization to project properties, through a `canonIf` attribute (apply only if the named property is set) and a `canonUnless` attribute (do not apply if it is set). When it is ruled out, the resource should give the source untouched. Resources that use neither attribute, reference another resource or are created from a path in code must behave as today.

What `getSrcNode` does now is simple. A reference hands the question to its target, and a node already held in `fSrcNode` is returned as it is. After that there are two ways out, one for a `fFromId` that leads to a `FileResource` and one for everything else. Both build a `SrcNodeCanonSc` around the node with `fMode`, and neither asks whether the canonizer is wanted in this run.

The mode does not help. It is read with `ECanonizerMode.valueOf`, so it can only name one of the enum's constants, and leaving it out merely passes null to the same wrapper. I don't want to give null the meaning "no canonization" either. A resource with no mode gets wrapped today, and what the wrapper makes of a null mode is its own affair. Reusing that state would silently change builds that never set the attribute.

The obvious smaller option is one boolean attribute filled from a property expansion. I prefer property names, for two reasons. An expansion is fixed when the element is configured, so a resource declared with an id at the top of a build file would miss a property that a later target sets. And an unset property in an expansion stays as literal text, which only happens to read as false. Testing a named property is also how Ant targets already express conditions, so the semantics are familiar to anyone writing build files.

I call the attributes `canonIf` and `canonUnless` rather than plain `if` and `unless`. On a nested resource the plain words would suggest that the whole resource disappears when the condition fails. Here the resource stays in the collection and only its conversion is switched off, and the longer names say so.

Both ways out need the same decision, so I put it in one private helper, `xCanonize`, which takes the node and returns either that node or the wrapper. Doing the test separately at each return would make it easy for the `FileResource` case and the general case to drift apart. The `FileResource` call stays inside its existing `try`, so a failure while creating the node still comes out as a `BuildException`.

Take a resource with mode `normal`, `canonIf` set to `release`, and a `fFromId` that points to a `FileResource`. If such a resource could only state its mode, as now, the result is a `SrcNodeCanonSc` over the file's node whether or not `release` exists. With the condition in place and `release` unset, `xIsPropertySet` gives false for it and the file's own node comes back. With `release` set to any value, the result is the wrapper with `normal`, as before. With `canonUnless` set to `debug` and no `canonIf`, the wrapper is returned until `debug` is set, and the plain node from then on. If both are given, both have to agree before the canonizer applies.

Defaults matter most for existing builds. When no name is given, the `canonIf` test counts as met and the `canonUnless` test as not triggered, so the wrapper is built with the same node and the same `fMode`. I treat an empty name like a missing one, since an empty attribute should not turn the conversion off by accident. Only the presence of the property counts, so `release=false` still means set. That follows the usual Ant reading, but it surprises people, so the setter's comment says it. The project is only consulted when a name has been given, so a resource without conditions has no new need for one.

Two kinds of resource stay outside the conditions. A reference returns its target's node, so the target's own conditions decide, exactly as the target's own mode does. A resource built in code from a path is handed its mode in the constructor, and I keep it always canonized. I know of a caller that creates one with `ECanonizerMode.normal` and adds it to a copy, and it should go on getting canonized output. The constructor's comment has to state this, because someone could otherwise call the setters on such an instance and expect an effect.

A few comments become false if left alone. The one on references mentions only the mode, the one on `FileResource` says it is wrapped without qualification, and the last one says every call builds a new wrapper. I reword all three. The properties are read on each call, so a resource asked before and after a property is set can give a plain node first and a canonized one later. I accept that, because it is the price of honouring properties set after configuration.

Tests should pin down `canonIf` with the property unset and set, `canonUnless` in both states, and the two combined. Each case is worth running once through a `FileResource` reference and once through the general way out. One more should check that a resource with neither attribute, or with empty ones, still returns a `SrcNodeCanonSc`, and another that a property set after the resource is configured takes effect. For a reference, the conditions on the referring side should make no difference. It still has to be checked that the superclass has no attribute of either name, though that seems unlikely.

@@ -12,6 +12,9 @@
 
 /**
  * Ant resource implementation that applies the {@link SrcNodeCanonSc canonizer} to a given native source resource.
+ * <p>
+ * The attributes <code>canonIf</code> and <code>canonUnless</code> make the canonizer depend on project
+ * properties. When they rule it out, the resource gives the source untouched.
  */
 public class AntResourceCanonSc extends AntResourceSrcNode{
   
@@ -22,13 +25,26 @@
   protected ECanonizerMode fMode;
   
   /**
+   * Name of the project property that must be set for the canonizer to apply. Null or empty when
+   * there is no such condition.
+   */
+  protected String fCanonIf;
+  
+  /**
+   * Name of the project property that must not be set for the canonizer to apply. Null or empty
+   * when there is no such condition.
+   */
+  protected String fCanonUnless;
+  
+  /**
    * Empty constructor.
    */
   public AntResourceCanonSc(){
   }
   
   /**
-   * Constructor that applies the conversion on the given resource
+   * Constructor that applies the conversion on the given resource. The conversion always applies to
+   * a resource built this way, whatever canonIf and canonUnless say.
    * @param pRootPath Represents the native source that stores the resource
    * @param pMode
    * @throws Exception
@@ -43,26 +59,26 @@
   
   @Override
   public ISrcNode getSrcNode(){
-    // A reference resource delegates fully to its target, so this resource's own mode is ignored
-    // for it.
+    // A reference resource delegates fully to its target, so this resource's own mode and
+    // conditions are ignored for it.
     if(isReference())
       return ((AntResourceSrcNode)getCheckedRef()).getSrcNode();
     if(fSrcNode != null)
       return fSrcNode;
     if(fFromId != null){
       Object vFrom = getProject().getReference(fFromId);
-      // A FileResource is wrapped through its canonical file. Any other kind of referenced object
-      // falls through to the plain source node below.
+      // A FileResource is read through its canonical file, and canonized if the conditions allow
+      // it. Any other kind of referenced object falls through to the plain source node below.
       if(vFrom instanceof FileResource)
         try {
-          return new SrcNodeCanonSc(FsMiniFactory.newNodeFromCanonicalFile(((FileResource)vFrom).getFile(), true), fMode);
+          return xCanonize(FsMiniFactory.newNodeFromCanonicalFile(((FileResource)vFrom).getFile(), true));
         } catch (Exception e) {
           throw new BuildException(e);
         }
     }
-    // Every call past this point builds a new wrapper, so callers should not expect the same
-    // instance twice.
-    return new SrcNodeCanonSc(super.getSrcNode(), fMode);
+    // Every call that canonizes the node builds a new wrapper, so callers should not expect the
+    // same instance twice.
+    return xCanonize(super.getSrcNode());
   }
 
   /**
@@ -85,6 +101,42 @@
   }
 
   /**
+   * Sets the name of the project property that must be set for the canonizer to apply. Only the
+   * presence of the property counts, not its value.
+   */
+  public void setCanonIf(String pPropertyName){
+    fCanonIf = pPropertyName;
+  }
+
+  /**
+   * Sets the name of the project property that keeps the canonizer from applying once it is set.
+   * Only the presence of the property counts, not its value.
+   */
+  public void setCanonUnless(String pPropertyName){
+    fCanonUnless = pPropertyName;
+  }
+
+  /**
+   * Gives the canonized form of the node, or the node itself when the conditions rule that out.
+   */
+  private ISrcNode xCanonize(ISrcNode pNode){
+    // The properties are read on each call, so one set after the configuration of this resource
+    // still counts.
+    if(!xIsPropertySet(fCanonIf, true) || xIsPropertySet(fCanonUnless, false))
+      return pNode;
+    return new SrcNodeCanonSc(pNode, fMode);
+  }
+
+  /**
+   * Tells if the named project property is set, or gives pIfNoName when there is no name to test.
+   */
+  private boolean xIsPropertySet(String pName, boolean pIfNoName){
+    if(pName == null || pName.isEmpty())
+      return pIfNoName;
+    return getProject().getProperty(pName) != null;
+  }
+
+  /**
    * True when the content status of the source node is 2.
    */
   public boolean isDirectory(){
